The app registers with WeChat only once, when the process starts. If WeChat is installed, updated or restarted while our process keeps running, that registration can go stale. WeChat login and payment requests may then fail until the user kills our app. The app should register again automatically whenever WeChat signals that it has refreshed, so login and pay keep working without a restart.

Right now `registerToWX` creates `mWxApi` through `WXAPIFactory.createWXAPI` and calls `registerApp` a single time, from `onCreate`. Nothing ever repeats that registration for the rest of the process's life. The rest of the program depends on the shared `mWxApi`. The register screen checks `isWXAppInstalled` and then calls `sendReq` for login. The express pay screen calls `sendReq` for payment. The two entry activities call `handleIntent`. All of them assume the registration done at startup is still valid.

That assumption breaks in an ordinary case. Suppose the user opens our app with WeChat not installed, then installs WeChat, and comes back to the still-running process. `registerApp` ran at a moment when there was no WeChat to register with. Today nothing runs it again, so a later `sendReq` from the login or pay screen may go nowhere. The same can happen after WeChat updates or restarts itself. The WeChat SDK covers this with a broadcast it sends when its client refreshes, `ConstantsAPI.ACTION_REFRESH_WXAPP`, and the intended reaction is to call `registerApp` again. With the new lines, a `BroadcastReceiver` registered against an `IntentFilter` for that action calls `mWxApi.registerApp` with the same app id. In the scenario above, installing WeChat triggers the refresh broadcast, our app registers again, and the next login request reaches WeChat.

The app id literal already appears twice in `registerToWX`, and the receiver would need it a third time. So I pull it into a private constant, `WX_APP_ID`, placed next to the method, with the same value it has today. That way the factory call, the first registration and the re-registration cannot drift apart. Nothing outside this class reads the id, so no caller changes.

I looked at registering the receiver in the manifest instead. That would mean a separate receiver class and a manifest entry. It would also have to reach `mWxApi`, which `onCreate` has already set even if the process is started only to deliver the broadcast. A receiver registered at runtime from the application object runs only while the process is alive, which is exactly when a stale `mWxApi` matters. Registering it once in `onCreate`, through `registerToWX`, keeps everything in the one place that owns the API object. The receiver is never unregistered, and that is fine because it lives as long as the application itself. The project builds on the support library, so it probably targets an SDK level where a runtime receiver without extra export flags is still accepted. That is worth checking if the target SDK is raised later.

The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConstantsAPI`. `Context` is already imported. `mWxApi` stays a public static field with the same type, so every existing use of it behaves as before. A useful test starts the app without WeChat installed, then installs WeChat and tries login and pay without restarting our process. It should also confirm that a cold start still registers exactly as it does today.

@@ -1,6 +1,9 @@
 package com.rendador.sharecar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.rendador.sharecar.utils.DisplayUtil;
@@ -64,10 +68,19 @@
             SpUtils.putString(this, "loginToken", generateDeviceId);
         }
     }
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private void registerToWX() {
         //1.初始化微信api
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         //2.注册
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        mWxApi.registerApp(WX_APP_ID);
+        //3.微信客户端启动或更新后重新注册
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mWxApi.registerApp(WX_APP_ID);
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 }
